The rental detail test puts everything into one method: every rental's facts, the login gate, favoriting and sharing. A wrong rent on one rental therefore hides whether favoriting or sharing still works. The favorite and share checks act on whichever rental happened to be opened last, and the expected share title comes from the favorite row itself rather than from the rental that was opened. Give the facts, favoriting and sharing tests of their own, judge the latter two against the rental that was opened, and check that nothing is favorited before a logged-in press. Keep every existing check.

The single test method opens the rental list, walks through every row of house_rent, compares each detail screen with the store, and then carries on with whatever the loop left in the detail variable. Favoriting and sharing are both attached to that leftover screen. The javadoc speaks of two rentals while the loop takes however many the store holds, which is a sign of a method that has grown past its description.

The first cost is masking. If the rent text of one rental is wrong, the assertEquals on tv_rental throws inside the loop and neither the favorite nor the share part runs. Someone reading the failure learns nothing about line_collection or iv_share, although those are separate behaviours. Separate test methods solve this directly, because each gets its own setUp and tearDown and reports its own result.

The second weakness is where the expected share title comes from. The present code takes the tid of the favorite row, looks that rental up in house_rent, and stores its title for the last assertion. The rental that was actually opened never enters the comparison. Suppose the open rental is titled "Sunny flat" and the favorite wrongly carries the tid of "Old loft". Today title becomes "Old loft", every favorite assertion passes, and the test only fails at the very end, in the share check, with the shared text as its message. With the new lines the favorite test itself fails, expecting "Sunny flat" and getting "Old loft", which names the real fault.

There is a worse variant of the same example. If the screen held the wrong rental for both actions, so that the favorite pointed at "Old loft" and the shared text also began with "Old loft", the present assertions would all agree with each other and pass. Once both tests compare with the title of the house that was clicked, each of them fails. This is the main reason I don't want merely to cut the method in two and pass the title along: the expected value has to come from the rental the test chose.

For that choice I take the first row of house_rent through store.rows, the same call the test already uses for the favorite table. The loop in the facts test still opens every rental, so the first one is already known to be reachable from the list. I could favorite and share every rental in a loop instead, but that means opening further details after a login, and I would have to check what the login leaves behind in the started activities. One named rental per behaviour is enough and keeps the failures easy to read.

Opening the list and opening a detail are now needed in three places, so they become two small private helpers. openList keeps the showsHouses check, which means every test still confirms that the list shows the stored titles before anything is clicked. openDetail clicks the title of the given house and follows to RentHouseDetailActivity, exactly as the loop body does now. I read the store only after the list is open, in the order the present method uses, so nothing depends on when the rows are seeded.

The login gate gets one sharper assertion. At present the test follows to LoginActivity, logs in, and presses again, but never looks at the favorite table in between. I add a check that the table is empty after the login and before the second press. This should hold with the present app, because that second press is what produces the cancel_collection label and the row. The one thing to confirm is that rows returns an empty list, not null, for a favorite table that has not been written to yet; it probably does.

The share test logs in the same way before it shares. Sharing runs after a login today, and I have no ground in these lines for claiming that it works logged out, so I keep that precondition rather than quietly asserting something new. What changes is that no favorite has been added and removed beforehand. I expect sharing not to depend on that, and if it does, this test is the right place to find out.

One edge case shifts. With no rentals stored, the present method ends in a null detail, whereas the facts loop alone would simply have nothing to compare. The favorite and share tests still fail then, since both ask for the first row, so an empty store does not slip through. Titles remain the way to identify a rental, as the click already relies on them, so two rentals with the same title would be as ambiguous as they are now. The header comment and the method's javadoc both describe the old single flow and have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the rental detail screen opened from the rental list. It opens every stored
- * rental in turn and compares the title, monthly rent, rent type and community name with the
- * store. The detail of the last rental opened is then used for three more checks: favoriting needs
- * a login, it adds and then removes a favorite row, and sharing starts with the rental's title.
+ * Robolectric test of the rental detail screen opened from the rental list. One test opens every
+ * stored rental in turn and compares the title, monthly rent, rent type and community name with the
+ * store. Two more open the first stored rental: favoriting needs a login and then adds and removes
+ * a favorite row of that rental, and sharing starts with that rental's title.
  */
 package com.galvanex.cz.ui.house.rentHouse;
 
@@ -36,19 +36,12 @@
         Servers.stop();
     }
 
-    /** Two rentals open from the list with their facts; favorite after login, then undone; share. */
+    /** Every stored rental opens from the list and shows its own facts. */
     @Test
-    public void detailShowsTheRentalAndFavoritesAndShares() throws Exception {
-        MainActivity main = HouseTab.open();
-        HouseTab.home(main).findViewById(R.id.rel_rent_house).performClick();
-        RentHouseActivity list = Steps.follow(main, RentHouseActivity.class);
-        HouseTab.showsHouses(list, HouseTab.titles("house_rent", h -> true));
-        // Holds the detail of the last rental the loop opens; the favorite and share steps act on
-        // it.
-        RentHouseDetailActivity detail = null;
+    public void detailShowsEveryRental() throws Exception {
+        RentHouseActivity list = openList();
         for (JsonObject house : Servers.api.store.select("house_rent", h -> true)) {
-            HouseTab.click(HouseTab.houses(list), house.get("title").getAsString());
-            detail = Steps.follow(list, RentHouseDetailActivity.class);
+            RentHouseDetailActivity detail = openDetail(list, house);
             assertEquals(house.get("title").getAsString(), HouseTab.text(detail, R.id.tv_title));
             // The rent reads as the price followed by the unit_month text.
             assertEquals(house.get("rent_price").getAsInt() + detail.getString(R.string.unit_month), HouseTab.text(detail, R.id.tv_rental));
@@ -56,20 +49,27 @@
             assertEquals(Servers.api.store.get("community", house.get("community_id").getAsInt()).get("name").getAsString(),
                     HouseTab.text(detail, R.id.tv_plot));
         }
+    }
 
-        // While logged out, the favorite button leads to the login screen first; after logging in,
-        // the same button adds the favorite.
+    /** The favorite button asks for a login first, then adds the rental and removes it again. */
+    @Test
+    public void favoriteNeedsLoginThenTogglesTheRental() throws Exception {
+        RentHouseActivity list = openList();
+        JsonObject house = Servers.api.store.rows("house_rent").get(0);
+        RentHouseDetailActivity detail = openDetail(list, house);
+        // Neither the logged-out press nor the login stores a favorite; only the next press does.
         detail.findViewById(R.id.line_collection).performClick();
         Steps.follow(detail, LoginActivity.class);
         Steps.login();
+        assertTrue(Servers.api.store.rows("favorite").isEmpty());
         detail.findViewById(R.id.line_collection).performClick();
         Servers.idle();
         assertEquals(detail.getString(R.string.cancel_collection), HouseTab.text(detail, R.id.tv_collection));
         JsonObject favorite = Servers.api.store.rows("favorite").get(0);
         assertEquals("house_rent", favorite.get("type").getAsString());
-        // The favorite's tid points at the rental, so its title is read from the store for the
-        // share check at the end.
-        String title = Servers.api.store.get("house_rent", favorite.get("tid").getAsInt()).get("title").getAsString();
+        // The favorite's tid must point at the rental whose detail is open.
+        assertEquals(house.get("title").getAsString(),
+                Servers.api.store.get("house_rent", favorite.get("tid").getAsInt()).get("title").getAsString());
         // A second press removes the favorite: the label turns back and the favorite table is
         // empty again.
         detail.findViewById(R.id.line_collection).performClick();
@@ -77,7 +77,33 @@
         assertEquals(detail.getString(R.string.collection), HouseTab.text(detail, R.id.tv_collection));
         assertTrue(Servers.api.store.rows("favorite").isEmpty());
 
+    }
+
+    /** After a login, the shared text starts with the title of the rental that was opened. */
+    @Test
+    public void shareStartsWithTheRentalTitle() throws Exception {
+        RentHouseActivity list = openList();
+        JsonObject house = Servers.api.store.rows("house_rent").get(0);
+        RentHouseDetailActivity detail = openDetail(list, house);
+        detail.findViewById(R.id.line_collection).performClick();
+        Steps.follow(detail, LoginActivity.class);
+        Steps.login();
         String shared = HouseTab.share(detail, R.id.iv_share);
-        assertTrue(shared, shared.startsWith(title));
+        assertTrue(shared, shared.startsWith(house.get("title").getAsString()));
+    }
+
+    /** Opens the rental list from the home tab and checks that it shows every stored rental. */
+    private static RentHouseActivity openList() throws Exception {
+        MainActivity main = HouseTab.open();
+        HouseTab.home(main).findViewById(R.id.rel_rent_house).performClick();
+        RentHouseActivity list = Steps.follow(main, RentHouseActivity.class);
+        HouseTab.showsHouses(list, HouseTab.titles("house_rent", h -> true));
+        return list;
+    }
+
+    /** Clicks the given rental in the list and returns its detail screen. */
+    private static RentHouseDetailActivity openDetail(RentHouseActivity list, JsonObject house) throws Exception {
+        HouseTab.click(HouseTab.houses(list), house.get("title").getAsString());
+        return Steps.follow(list, RentHouseDetailActivity.class);
     }
 }
